A row whose cell list contains zero-width or inverted cells demands too many agreeing cells. Those cells can never yield a candidate, yet they count towards the required half, so real time signatures in such rows can be dropped. Only usable cells should count.

For each row, every cell becomes an entry in cellCandidates. When the cell width w = xr - xl is zero or negative, the cell gets the empty list instead of calling decodeDigits and matchGlyph, so it can never supply a matching candidate. The agreement threshold, however, is minHits = Math.max(1, (row.positions.size() + 1) / 2), and cells is row.positions. Degenerate cells therefore raise the number of hits required without being able to provide any. The comment says a candidate must appear in at least half of the row's cells, but in practice a candidate may need agreement from more than half of the cells that actually get searched, or even from more cells than are searched.

The clean fix is to base the threshold on the cells that are searched. The loop already computes w for each cell, so I count the cells with w > 0 there and use that count in place of row.positions.size(). I prefer this to dropping degenerate cells from cellCandidates. The hits loop already skips empty lists, so it would gain nothing. The Math.max(1, ...) floor stays, which covers a row where no cell is usable. That case yields no candidates anyway, so nothing changes for it.

Example: a row with three positions, two of them zero-width. Today minHits is max(1, 4/2) = 2, but only one cell produces candidates, so each candidate reaches at most one hit and the row reports nothing. With the change, usableCells is 1, minHits is max(1, 2/2) = 1, and a candidate found in that cell is accepted. In a row with four positions where two are degenerate, the threshold falls from 2 to 1, which is half of the two usable cells rounded up, the same rounding the formula already applies. Rows where every cell has a positive width keep exactly their current threshold, so their output does not change.

A test should cover a row that mixes one positive-width cell with zero-width cells and check that a digit pair inside the valid cell now produces a TimeSignatureMark. A second case should check that an all-valid row still needs agreement from half its cells, rounded up. I also reword the threshold comment so that it names cells of positive width.

@@ -172,6 +172,9 @@
             float rowTop = row.left;
 
             ArrayList cellCandidates = new ArrayList(CollectionSizesKt.collectionSizeOrDefault(cells, 10));
+            // Only cells with a positive width can yield candidates, so only they count towards
+            // the number of cells that must agree.
+            int usableCells = 0;
 
             for (Object item : cells) {
                 Pair cell = (Pair) item;
@@ -179,12 +182,15 @@
                 float xr = ((Number) cell.value).floatValue();
                 float w = xr - xl;
                 // A cell with zero or negative width contributes no candidates.
+                if (w > 0.0f) {
+                    usableCells++;
+                }
                 List digitHits = w <= 0.0f ? empty : decodeDigits(digits, xl, xr, w, rowTop, rowBottom);
                 List glyphHits = w <= 0.0f ? empty : matchGlyph(glyphs, xl, xr, w, rowTop, rowBottom);
                 cellCandidates.add(CollectionSortKt.plus(digitHits, glyphHits));
             }
-            // a candidate must be found in at least half of the row's cells
-            int minHits = Math.max(1, (row.positions.size() + 1) / 2);
+            // a candidate must be found in at least half of the row's cells of positive width
+            int minHits = Math.max(1, (usableCells + 1) / 2);
             // Candidates from all cells go into one sorted list; each accepted candidate blocks
             // later ones within 3 units of its position.
             List sortedCandidates = CollectionSortKt.sortedWith(
